Dates that carry a time of day, such as "2027-03-05 06:10", are shown exactly as stored, while plain dates get the readable form. Screens that show flight dates end up mixing raw and readable text. Such values should show the readable date followed by the time, for example "Fri, 5 Mar 2027 06:10". Text that is not a valid date, or has a malformed or out-of-range time, should still come back unchanged.

Today `nice_date` splits the whole text on "-" and only formats it when there are exactly three parts that all parse as integers. A value like "2027-03-05 06:10" does split into three parts, but the last one is "05 06:10". `Integer.parseInt` rejects it, the `NumberFormatException` is logged, and the original text is returned. The comment inside the method says so. The readable format is therefore lost for any date that carries a time, which is likely for departure and return fields. The price alert edit screen passes such a field straight through.

I want to keep the date rules exactly as they are and add an optional time after the first space. I separate the text into the day part before the first space and a trimmed time part after it. The day part goes through the same split, lenient `Calendar` and month offset as before. When a time part exists, I split it on ":" with a limit of -1, so that a trailing colon such as "06:10:" yields three pieces and is rejected. I require exactly hours and minutes. I would rather not set them on the lenient `Calendar` blindly, because "25:00" would then roll over into the next day and show a date that was never stored. So I check that the hour is 0 to 23 and the minute is 0 to 59, and return the input untouched when they are not. This matches how other unusable text is handled. The pattern "EEE, d MMM yyyy" moves into a constant next to the other statics, with a second constant " HH:mm" appended only when a time was accepted. This keeps the date-only output identical and makes the two-part format visible in one place. I use a fixed 24-hour clock rather than a locale time style, so the time part reads the same way the source writes it.

Edge cases follow from this design. "2027-03-05 " with a trailing space has an empty time. That gives a single piece, so it comes back unchanged, as it does today, where "05 " failed to parse. "2027-03-05 6:10" is accepted. Extra spaces before the time are absorbed by `trim`. A non-numeric time such as "2027-03-05 noon" gives a single piece and is returned as is. Seconds such as "06:10:00" are not accepted and stay unchanged. The lenient rollover of the day part, "2027-3-32" becoming 1 April, is kept on purpose, and its comment stays true.

For a concrete case in an English locale, "2027-3-5" gives "Fri, 5 Mar 2027" both before and after. "2027-03-05 06:10" is returned unchanged today and will give "Fri, 5 Mar 2027 06:10". "2027-03-05 24:00" stays "2027-03-05 24:00" under both.

A test should check these points. Plain dates must keep today's output. A valid time must be appended in 24-hour form. Out-of-range, trailing-colon and non-numeric times must return the input verbatim. Only the comments describing the method need updating. No caller signature changes.

@@ -25,6 +25,9 @@
     private static final String TAG = "MyHelper";
     private static final String preferences_session = "session";
     private static final String preferences_main_last_position = "main_last_position";
+    private static final String nice_date_pattern = "EEE, d MMM yyyy";
+    // appended to nice_date_pattern when the date carries a time of day
+    private static final String nice_time_pattern = " HH:mm";
 
     private final Context context;
     // read once, so a helper keeps its session after the stored one is removed (logout tells the
@@ -111,13 +114,21 @@
     }
 
     /**
-     * "2027-3-5" or "2027-03-05" becomes a readable date such as "Fri, 5 Mar 2027"; any other
-     * text comes back as it is.
+     * "2027-3-5" or "2027-03-05" becomes a readable date such as "Fri, 5 Mar 2027", and a date
+     * with a time such as "2027-03-05 06:10" becomes "Fri, 5 Mar 2027 06:10"; any other text
+     * comes back as it is.
      */
     public String nice_date(String date) {
-        // A date with a time, such as "2027-03-05 06:10", splits into three parts, but the last
-        // part fails to parse, so it is returned unchanged.
-        String[] parts = date.split("-");
+        // The time, if any, follows the first space and must be hours and minutes in range;
+        // otherwise, as with a date that fails to parse, the text is returned unchanged.
+        String day = date;
+        String time = null;
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            day = date.substring(0, space);
+            time = date.substring(space + 1).trim();
+        }
+        String[] parts = day.split("-");
         if (parts.length == 3) {
             try {
                 Calendar c = Calendar.getInstance();
@@ -126,7 +137,23 @@
                 // time of day first, and the lenient default Calendar rolls "2027-3-32" over to 1
                 // April.
                 c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-                return new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(c.getTime());
+                String pattern = nice_date_pattern;
+                if (time != null) {
+                    String[] clock = time.split(":", -1);
+                    if (clock.length != 2) {
+                        return date;
+                    }
+                    int hour = Integer.parseInt(clock[0]);
+                    int minute = Integer.parseInt(clock[1]);
+                    // checked here because the lenient Calendar would roll "25:00" into the next day
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return date;
+                    }
+                    c.set(Calendar.HOUR_OF_DAY, hour);
+                    c.set(Calendar.MINUTE, minute);
+                    pattern += nice_time_pattern;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
             } catch (NumberFormatException e) {
                 Log(e.getMessage());
             }
